The three sequence-building methods give wrong output when the decoded limit is close to the largest int. Depending on the exact limit, the returned text either contains no numbers at all or the counting runs past the top into negative values and keeps growing. Every limit should give the full ascending run below its bound, and long runs should be practical to build. Ordinary limits must return the same text as today.

Each of the three methods takes a hash code as lim, adds a constant to get the upper bound, and counts up to it in fixed steps, putting every counter value and a decoded separator into the result. All of that arithmetic is done in int. A hash code can be any int, so lim can sit near the top of the range, and then two things go wrong: lim plus the constant can wrap to a negative bound, or the bound can fit while the last step of i wraps past it.

For buildSequence, take lim 2147483000. The sum should be 2147499637, but as an int it is -2147467659, so 4583 is already above the bound and the result is only the opening and closing decoded strings. With lim 2147467000 the bound is 2147483637 and fits, but after 2147479583 the next step lands on -2147480588. That is below the bound, so the loop carries on through negative numbers and the string keeps growing, most likely until memory runs out.

Making both the counter and the sum long cures both cases. Widening only the sum would not do: a bound above the int range could never be reached by an int i, so the empty result would become an endless loop. Clamping the bound to Integer.MAX_VALUE would still leave the counter free to wrap, and would cut off values that belong in the run. With long, lim 2147483000 gives 301403 values ending at 2147493833, and lim 2147467000 gives 301401 values ending at 2147479583. At the other end nothing changes, since adding a positive constant to a very negative lim cannot wrap, and the loop is skipped as it is now.

Those counts also matter for how the text is put together. Each += copies everything accumulated so far, which is a poor fit for several hundred thousand passes, and buildSequenceLine steps by only 1187, so its runs are longer still. Since the correct result for a high limit is now a long one, I collect it in a StringBuilder. I start from an empty builder and append the first decoded string, rather than passing it to the constructor, because append treats a null the way concatenation does. The order of the decode calls stays as it is, and the methods still return a String.

A long prints the same digits as an int, so ordinary limits keep their output: with lim 10000, buildSequence still lists 4583, 11708, 18833 and 25958 under its bound of 26637. A test should pin that case, the two high limits above, and a very negative limit that yields no numbers, with matching cases for the other two methods. As lim comes from StringDecoder and not from a parameter, such a test probably needs a substitute decoder whose strings have chosen hash codes.

@@ -144,14 +144,16 @@
      */
     public String buildSequence() {
         int lim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4583; i < lim + 16637; i += 7125) {
-            // Each += builds a new String, so the cost grows with the number of passes.
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder s = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both the bound and the counter are long: lim can be any int, so in int arithmetic the
+        // sum or the last step could wrap to a negative value.
+        for (long i = 4583; i < lim + 16637L; i += 7125) {
+            // A high lim gives several hundred thousand passes, so the text is collected in place.
+            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.close(); }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -375,13 +377,13 @@
      */
     public String buildSequenceLine() {
         int lim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 290; i < lim + 11131; i += 1187) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder s = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 290; i < lim + 11131L; i += 1187) {
+            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -453,13 +455,13 @@
      */
     public String buildSequenceReader() {
         int lim = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1158; i < lim + 18598; i += 7559) {
-            s += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        s += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder s = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (long i = 1158; i < lim + 18598L; i += 7559) {
+            s.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        s.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
-        return s;
+        return s.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
